Crashes are the whole game, yet the screen shows almost nothing when they happen. Two cars touch, health and score change in the HUD, and a beaten opponent just turns grey. The player cannot tell a glancing touch from a hard ram, or see how much a hit cost either car. Crashes should throw sparks from the point of contact, scaled by how hard the hit was. A wrecked car should burst. Each damaged car should show a short rising number of the damage it took, with the player's own losses easy to tell apart. These effects should carry over the end of a level and be cleared when a level is replayed.

Everything about a crash is worked out in collide and damage. There is the closing speed along the line between centres, a power with a floor of 1500 closing, a midpoint, and the hits that evaluateShot returns. None of it reaches the screen except through the health bar and the score in the HUD. paint draws the arena, the actor shapes, the HUD and the level number of the intro and nothing else, so nothing shows where or how hard a crash was. The game reads flat, because damage is its only real feedback.

I want two kinds of short-lived effect, owned by this class and not by Actor. The first is sparks thrown from the crash point. The second is hit numbers rising from each car that loses health. I could make sparks into actors, the way balls are kind 4. But the actors array has sixteen slots, and fire already refuses to shoot when count reaches actors.length. A crash burst of eight sparks could fill the arena and block the player's balls. Actors also collide, bounce off walls and sort by compareGroup. Sparks should do none of that. So I keep them in plain parallel int arrays with their own fixed slot count, taken in turn, so that when all are burning the oldest is reused. That needs no allocation per crash, which matters on this platform.

Positions are kept as 16.16 pixels, built from getX and getY shifted left by 16, and velocities are 16.16 pixels per millisecond. I deliberately do not use posX or the midpoint x and y that collide computes for evaluateShot. Those are in the actor's internal units. The pixel midpoint (a.getX() + b.getX()) / 2 is what paint needs, and it cannot overflow at screen sizes.

Each crash throws a fan of sparks at evenly spaced angles of the same 256-step circle that sin uses. A spin offset advances by 37 per crash, masked to 255, so repeated hits on the same spot do not look identical. Speeds vary from 3/4 to 5/4 by k % 3. To make the sparks scrape out sideways rather than straight through the cars, I take the part of each velocity along the crash line (ux, uy) and halve it. This uses Actor.fixedMul the same way closing is computed, so fixedMul is probably the usual product shifted down by 16. Passing a zero line gives a round burst, and I use that when an opponent turns into a wreck.

The hit on b sets the spark count, as Math.min(8, 3 + Math.max(0, hitB) / 4). The power sets the speed, as SPARK_SPEED plus Math.min(power / 4000, SPARK_SPEED). Take a glancing touch with closing under 1500. Power is 9,000,000, so the speed is 3000 + 2250 = 5250, about 0.08 pixels per ms, or some 24 pixels over a 300 ms life. Take a closing of 3000 or more. Power is at least 18,000,000, the term caps at 3000, and the speed is 6000. With hitB of 12 a crash throws 6 sparks; any hit of 20 or more throws 8. Today both cases draw nothing at all.

Numbers are made in damage, which already gets each car and its hit. I show them only for hit > 0 and only on cars, type 0 or 1. The player's cooldown is 300 ms, so a car pinned against another could be hit every 300 ms. At any rise speed that stays readable, stacked numbers would overlap. So a hit on a car whose number is younger than 500 ms adds to that number and resets its life instead of taking a new slot. That needs the actor stored per label. At 2600 in 16.16 per ms a number climbs about 36 pixels over its 900 ms. In its last third it blinks out, because fonts cannot fade.

The player's own losses are drawn in DCCrash.highlightFont and everything else in bodyFont. I store that as a flag when the label is made, not by comparing with player at paint time. setupLevel replaces player with a new actor when a level is won, so the comparison would silently flip for labels still alive across the change. highlightFont is probably a TextStyle like bodyFont, since it is drawn through the same drawString call. The y passed to the baseline anchor is kept at least top plus the font height, so a number over a car near the top wall does not run into the HUD.

The wreck burst goes in the branch where damage swaps the car for a wreck, and only for car.type == 1. That branch runs for any non-player actor whose health drops to 0 or below. I do not want a burst repeating whenever some non-car actor happens to pass through it.

Timing gets its own step. The caller clamps update's ms from below at 5 but sets no upper bound. After a long stall, one frame could throw sparks across the screen. updateEffects therefore moves and ages by Math.min(ms, 100). I call it at the top of update, before the state branch, so effects run in every state update is called in. That way the last wreck of a level still bursts during the next level's intro, and the crash that drops the player's health to zero burns out during the 1500 ms of state 5.

Because of that, clearing must not happen in setupLevel. When a level is won, play calls setupLevel in the same frame, and clearing there would erase the burst of the last opponent one frame after it starts. I clear instead in start and restart, where a level begins fresh or is replayed after a loss, and in release. release already empties actors, and it should also drop the actor references held by labels, so a released battle keeps no old cars alive.

In paint, sparks go after the actor fan, so they show over the cars. Each is a line back along its velocity, 48 ms of flight long, pale yellow for the first half of its life and orange after. A spark at or above top is skipped. Numbers come after sparks and before the HUD text, so the level and score always stay on top. I declare the label loop after the existing TextStyle font line and pick the font per label locally, which leaves the HUD drawing untouched.

Nothing a caller uses changes. update, onKey, start, restart, release, paint, state, score, levelScores and resultPending keep their meaning. Collision outcomes, damage, score and the level flow are unchanged, because the effects only read values that collide and damage already compute. restart still increments owner.retryCount before replaying, and release still leaves player null, so the HUD bar stays empty. The class comment gains a sentence about the sparks and numbers.

A test should pin down a few things. A crash between the player and an opponent leaves some sparks alive, and 300 ms of updates later none remain. The damaged opponent gets one label with its hit. A second hit inside 500 ms adds to that label rather than starting another. restart leaves no sparks or labels. Winning a level keeps the wreck's burst alive into state 1. A frame of 5000 ms moves a spark no further than 100 ms would.

@@ -5,7 +5,9 @@
  * The game: bumper cars in an arena, played through Actor. The player's car
  * (kind 0) crashes the opponents (kind 1) of each level into wrecks (kinds 2
  * and 3) and fires bumper balls (kind 4) at them; a level is won when no
- * opponent is left and gives 1 to 5 by the health left.
+ * opponent is left and gives 1 to 5 by the health left. Every crash throws
+ * sparks from the contact, a wrecked opponent bursts, and the damage each car
+ * takes rises from it as a number.
  */
 public final class Battle {
 
@@ -18,6 +20,13 @@
 	private static final int[][] CAR = { { -7, -5 }, { 5, -5 }, { 8, 0 }, { 5, 5 }, { -7, 5 } };
 	private static final int[][] BALL = { { -3, 0 }, { 0, -3 }, { 3, 0 }, { 0, 3 } };
 	private static final int[] COLORS = { 0xffd020, 0xe03030, 0x909090, 0x707070, 0xffffff };
+	private static final int SPARKS = 40; // spark slots, taken in turn
+	private static final int SPARK_LIFE = 300; // ms
+	private static final int SPARK_SPEED = 3000; // 16.16 pixels per ms
+	private static final int LABELS = 6; // hit number slots, taken in turn
+	private static final int LABEL_LIFE = 900; // ms
+	private static final int LABEL_MERGE = 500; // ms in which a new hit adds to a car's number
+	private static final int LABEL_RISE = 2600; // 16.16 pixels per ms
 
 	// 1: level intro (no music), 3: action, 5: car lost, 6: over
 	public int state;
@@ -44,6 +53,22 @@
 	private int height;
 	private int[][][] carShapes;
 	private int[][][] ballShapes;
+	// Crash sparks, in 16.16 pixels and 16.16 pixels per ms. A life of 0 or less is a free slot.
+	private int[] sparkX = new int[SPARKS];
+	private int[] sparkY = new int[SPARKS];
+	private int[] sparkVX = new int[SPARKS];
+	private int[] sparkVY = new int[SPARKS];
+	private int[] sparkLife = new int[SPARKS];
+	private int nextSpark;
+	private int spin;
+	// Hit numbers rising from the damaged car, in 16.16 pixels.
+	private Actor[] labelCar = new Actor[LABELS];
+	private int[] labelX = new int[LABELS];
+	private int[] labelY = new int[LABELS];
+	private int[] labelHit = new int[LABELS];
+	private int[] labelLife = new int[LABELS];
+	private boolean[] labelPlayer = new boolean[LABELS];
+	private int nextLabel;
 
 	/** Sine of an angle of 256 steps a turn, in 16.16. */
 	public static int sin(int angle) {
@@ -86,6 +111,9 @@
 		width = Device.getWidth();
 		height = Device.getHeight();
 		top = DCCrash.bodyFont.getHeight() + 2;
+		// Effects are cleared here and on restart, not in setupLevel, so the last wreck of a won
+		// level still bursts during the next level's intro.
+		clearEffects();
 		setupLevel();
 		resume();
 	}
@@ -122,6 +150,9 @@
 
 	public void update(int ms) {
 		timer -= ms;
+		// Sparks and numbers run on in every state, so the crash that ends a level or loses the
+		// car is still seen burning out.
+		updateEffects(ms);
 		if (state == 1 && timer < 0) {
 			state = 3;
 			owner.playFeedback();
@@ -262,6 +293,10 @@
 		int x = (a.posX >> 1) + (b.posX >> 1);
 		int y = (a.posY >> 1) + (b.posY >> 1);
 		int hitB = b.evaluateShot(ux, uy, power, x, y);
+		// Sparks fly from between the two centres: more for a harder hit on b, and faster for a
+		// harder closing, up to twice SPARK_SPEED.
+		sparks((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2, ux, uy, Math.min(8, 3 + Math.max(0, hitB) / 4),
+				SPARK_SPEED + Math.min(power / 4000, SPARK_SPEED));
 		if (a.type == 4) {
 			// A ball stuns the car it hits and is gone
 			b.setEffect(1, 800);
@@ -277,6 +312,10 @@
 
 	private void damage(Actor car, int hit, Actor by) {
 		car.health -= hit;
+		// Only cars show numbers, and a hit of 0 shows nothing.
+		if (hit > 0 && car.type <= 1) {
+			label(car, hit);
+		}
 		// Opponents hitting each other score nothing. Damage from the player or a ball gives 10 a
 		// point.
 		if (car.type == 1 && by.type != 1) {
@@ -289,11 +328,99 @@
 			wreck.setHeading(car.getHeading());
 			wreck.applyImpulse(car.velX * 10, car.velY * 10);
 			wreck.delay = 600;
+			// An opponent going to wreck throws a round burst of twelve.
+			if (car.type == 1) {
+				sparks(car.getX(), car.getY(), 0, 0, 12, SPARK_SPEED * 2);
+			}
 			for (int i = 0; i < count; i++) {
 				if (actors[i] == car) {
 					actors[i] = wreck;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Throws n sparks from the pixel (x, y) at about speed, in 16.16 pixels per ms. They fan out
+	 * evenly, with the part along the crash line (ux, uy) halved so that they scrape out sideways;
+	 * a zero line gives a round burst.
+	 */
+	private void sparks(int x, int y, int ux, int uy, int n, int speed) {
+		// The fan turns a little on each crash, so repeated hits do not throw the same pattern.
+		spin = (spin + 37) & 255;
+		for (int k = 0; k < n; k++) {
+			int angle = spin + k * 256 / n;
+			// The speeds run from 3/4 to 5/4 of the given one, in turn.
+			int s = speed * (3 + k % 3) / 4;
+			int vx = Actor.fixedMul(sin(angle + 64), s);
+			int vy = Actor.fixedMul(sin(angle), s);
+			int along = Actor.fixedMul(vx, ux) + Actor.fixedMul(vy, uy);
+			vx -= Actor.fixedMul(along, ux) >> 1;
+			vy -= Actor.fixedMul(along, uy) >> 1;
+			// The slots are taken in turn, so when all are burning the oldest goes first.
+			int i = nextSpark;
+			nextSpark = (nextSpark + 1) % SPARKS;
+			sparkX[i] = x << 16;
+			sparkY[i] = y << 16;
+			sparkVX[i] = vx;
+			sparkVY[i] = vy;
+			sparkLife[i] = SPARK_LIFE;
+		}
+	}
+
+	/**
+	 * Shows hit rising over the car. A car hit again while its number is younger than LABEL_MERGE
+	 * gets the sum in the same place, because the 300 ms cooldown would stack numbers too close to
+	 * read.
+	 */
+	private void label(Actor car, int hit) {
+		for (int i = 0; i < LABELS; i++) {
+			if (labelCar[i] == car && labelLife[i] > LABEL_LIFE - LABEL_MERGE) {
+				labelHit[i] += hit;
+				labelLife[i] = LABEL_LIFE;
+				return;
+			}
+		}
+		int i = nextLabel;
+		nextLabel = (nextLabel + 1) % LABELS;
+		labelCar[i] = car;
+		// Kept from now: setupLevel replaces the player, and the number must not change its font.
+		labelPlayer[i] = car == player;
+		labelHit[i] = hit;
+		labelX[i] = car.getX() << 16;
+		labelY[i] = (car.getY() - 10) << 16;
+		labelLife[i] = LABEL_LIFE;
+	}
+
+	private void updateEffects(int ms) {
+		// A long frame moves and ages the effects no more than 100 ms would, so a stall does not
+		// throw sparks across the screen.
+		int step = Math.min(ms, 100);
+		for (int i = 0; i < SPARKS; i++) {
+			if (sparkLife[i] > 0) {
+				sparkLife[i] -= step;
+				sparkX[i] += sparkVX[i] * step;
+				sparkY[i] += sparkVY[i] * step;
+			}
+		}
+		for (int i = 0; i < LABELS; i++) {
+			if (labelLife[i] > 0) {
+				labelLife[i] -= step;
+				labelY[i] -= LABEL_RISE * step;
+				if (labelLife[i] <= 0) {
+					labelCar[i] = null;
+				}
+			}
+		}
+	}
+
+	private void clearEffects() {
+		for (int i = 0; i < SPARKS; i++) {
+			sparkLife[i] = 0;
+		}
+		for (int i = 0; i < LABELS; i++) {
+			labelLife[i] = 0;
+			labelCar[i] = null;
 		}
 	}
 
@@ -344,6 +471,7 @@
 	/** The current level again. */
 	public void restart() {
 		owner.retryCount++;
+		clearEffects();
 		setupLevel();
 	}
 
@@ -351,6 +479,7 @@
 		actors = new Actor[actors.length];
 		count = 0;
 		player = null;
+		clearEffects();
 	}
 
 	public void paint(Graphics g) {
@@ -377,7 +506,26 @@
 						a.getY() + shape[v - 1][1], a.getX() + shape[v][0], a.getY() + shape[v][1]);
 			}
 		}
+		for (int i = 0; i < SPARKS; i++) {
+			int x = sparkX[i] >> 16;
+			int y = sparkY[i] >> 16;
+			if (sparkLife[i] > 0 && y > top) {
+				// A young spark burns pale and cools to orange. It is drawn as a streak back along the
+				// way it came, 48 ms of flight long.
+				g.setColor(sparkLife[i] > SPARK_LIFE / 2 ? 0xffffa0 : 0xff8020);
+				g.drawLine(x, y, x - (sparkVX[i] * 48 >> 16), y - (sparkVY[i] * 48 >> 16));
+			}
+		}
 		TextStyle font = DCCrash.bodyFont;
+		for (int i = 0; i < LABELS; i++) {
+			// In its last third a number blinks out. The player's own losses show in the highlight
+			// font, and no number rises into the HUD.
+			if (labelLife[i] > LABEL_LIFE / 3 || labelLife[i] > 0 && labelLife[i] / 80 % 2 == 1) {
+				TextStyle f = labelPlayer[i] ? DCCrash.highlightFont : DCCrash.bodyFont;
+				f.drawString(g, "-" + labelHit[i], labelX[i] >> 16, Math.max(labelY[i] >> 16, top + f.getHeight()),
+						Graphics.BASELINE | Graphics.HCENTER);
+			}
+		}
 		font.drawString(g, (level + 1) + "/10", 2, 1, Graphics.TOP | Graphics.LEFT);
 		font.drawString(g, owner.intToString(score), width - 2, 1, Graphics.TOP | Graphics.RIGHT);
 		g.setColor(0x40c040);
